The schedule output settings hold one switch per printed report, per PDF report, and for email and text, but they cannot say whether a group has anything switched on. A screen that wants to drop an empty print or send entry has to test every switch itself, and can easily miss one. Please let callers ask that question of the printed reports, the PDF reports, both report kinds together, and the email and text pair. Answers must follow the current switch values. Existing switches, their starting values and the JSON keys must stay as they are.

The settings for getting a schedule out of the app are held as separate booleans. The print group owns two nested objects, PRINT_REPORTS and PDF_REPORTS, each with its own report switches, and the email and text group has showEmailOption and showTextOption. Each switch answers for one item only. Nothing in these classes answers the question that comes before any single item: is there anything to offer here at all?

That question matters because a configuration can turn off every item in a group. A menu entry that opens onto an empty list is a dead end, so a screen should be able to leave the entry out. With only the separate switches, the screen has to spell out eight names for printed reports, eight more for PDF, and two for email and text. The PDF names are not uniform either: periodScheduleSummaryPdf sits beside weekplanScheduleSummaryPdfReport. A hand-written condition elsewhere is easy to get wrong, and it goes stale when a report is added. The class that declares the switches is the right place to combine them.

The detail that decides the form is how these objects are filled. Gson creates each one through its no-argument constructor and then writes the keys it finds into the fields. A property initialised with the combined value would therefore be worked out from the starting values, before any JSON arrives, and would never change afterwards. For printed reports it would always say true, and for email and text always false. It would also own a backing field, which Gson would treat as one more key to read and write.

A read-only property with a getter avoids both problems. The expression runs on every read, so it sees whatever Gson or other code has put in the switches by then. As the getter never touches a backing field, Kotlin creates none, and Gson, which works on fields, has nothing extra to fill in or write out. The JSON shape stays the same in both directions without needing a transient marker.

I considered a list of the switches with an any call, or reflection over the fields. The list would have to be rebuilt on each read to stay current and would still name every switch, so it gains nothing over a plain chain of ors. Reflection would pick up a new report automatically, but it would also count any boolean added later for another purpose, and it is heavy for eight values. The explicit chain is longer but clear, and it sits directly under the switches, where someone adding a report will notice it.

I want the same name, hasAnyReport, on PrintReports, PDFReports and PrintOptions. The outer one joins the two inner answers with an or, so the sixteen names are not repeated. A caller can ask about the whole print entry, or narrow the question to paper or PDF, in the same words. For email and text the items are options rather than reports, so hasAnyOption reads better there.

Take a JSON print group whose PRINT_REPORTS object sets all eight switches to false and which has no PDF_REPORTS key. Today a caller gets eight false values and a PDFReports object with its starting values, and has to combine them. With the new properties, PRINT_REPORTS.hasAnyReport is false, PDF_REPORTS.hasAnyReport is true because those switches start true, and the outer hasAnyReport is true. If the PDF switches are all set to false as well, the outer answer becomes false.

The email and text pair leans the other way, since both switches start false. An object with no keys gives hasAnyOption as false. One that only sets showTextOption to true gives true, with showEmailOption still false. A partly filled report group needs care when reading the result: turning off just weekplanScheduleSummary leaves the other seven on, so the answer stays true. That follows the rule that a missing key keeps its starting value, and I want the comments on the report classes to say so.

Existing use is not disturbed. ESSShiftDetails loads the settings object from the stored preferences through a type token and falls back to a fresh ESSUicMapDao; both paths still work, because no constructor, field or key changes. The file header does need correcting. It claims that nothing here reads the values, which stops being true once the getters exist, so it should say that nothing changes them and that the combined answers are not JSON keys.

A test should parse JSON rather than only set properties, since the timing of Gson's writes is the real risk. It should pin the answers for an empty object, for each group with everything off, and for each switch alone on, which catches a name left out of a chain. It should also flip a switch after a first read and expect the new answer, and check that serialised output contains neither hasAnyReport nor hasAnyOption.

@@ -3,8 +3,10 @@
  * nested object per group of settings. Each property starts with a value, so a group or flag
  * missing from the JSON keeps that value, because Gson builds these classes through their
  * no-argument constructors before filling in the keys it finds. The outer object only links the
- * groups: nothing here reads or changes the values, and no order of calls is needed. JSON keys
- * come from each @SerializedName, or from the property name where none is given.
+ * groups: nothing here changes the values, and no order of calls is needed. The print, PDF, and
+ * email and text groups can also say whether any of their switches is on; those answers are
+ * worked out from the switches on each read and are not JSON keys. JSON keys come from each
+ * @SerializedName, or from the property name where none is given.
  */
 package com.valmeza.android.rws.ess.model
 
@@ -134,6 +136,13 @@
         @SerializedName("PDF_REPORTS")
         var PDF_REPORTS = PDFReports()
 
+        /**
+         * True when at least one report is on, printed or PDF, so a screen can leave out its
+         * whole print entry when there is nothing behind it.
+         */
+        val hasAnyReport: Boolean
+            get() = PRINT_REPORTS.hasAnyReport || PDF_REPORTS.hasAnyReport
+
         class PrintReports {
             @SerializedName("weekplanScheduleSummary")
             var weekplanScheduleSummary = true
@@ -151,6 +160,21 @@
             var associatePeriodScheduleSummary = true
             @SerializedName("associatePeriodScheduleDetail")
             var associatePeriodScheduleDetail = true
+
+            /**
+             * True when at least one printed report is on. All eight switches start true, so this
+             * is false only when every one of them has been set to false. A report added to this
+             * class must be added here too.
+             */
+            val hasAnyReport: Boolean
+                get() = weekplanScheduleSummary ||
+                        weekplanScheduleDetail ||
+                        periodScheduleSummary ||
+                        periodScheduleDetail ||
+                        associateWeekplanScheduleSummary ||
+                        associateWeekplanScheduleDetail ||
+                        associatePeriodScheduleSummary ||
+                        associatePeriodScheduleDetail
         }
 
         /**
@@ -175,6 +199,21 @@
             var associatePeriodScheduleSummaryPdfReport = true
             @SerializedName("associatePeriodScheduleDetailPdfReport")
             var associatePeriodScheduleDetailPdfReport = true
+
+            /**
+             * True when at least one PDF report is on. All eight switches start true, so this is
+             * false only when every one of them has been set to false. A report added to this
+             * class must be added here too.
+             */
+            val hasAnyReport: Boolean
+                get() = weekplanScheduleSummaryPdfReport ||
+                        weekplanScheduleDetailPdfReport ||
+                        periodScheduleSummaryPdf ||
+                        periodScheduleDetailPdf ||
+                        associateWeekplanScheduleSummaryPdfReport ||
+                        associateWeekplanScheduleDetailPdfReport ||
+                        associatePeriodScheduleSummaryPdfReport ||
+                        associatePeriodScheduleDetailPdfReport
         }
     }
 
@@ -210,6 +249,13 @@
         var showEmailOption = false
         @SerializedName("showTextOption")
         var showTextOption = false
+
+        /**
+         * True when the schedule can be sent by email, by text or by both. Both switches start
+         * false, so this is false until one of them is set to true.
+         */
+        val hasAnyOption: Boolean
+            get() = showEmailOption || showTextOption
     }
 
     /**
